Interrupted resize animations can leave views in the wrong final state. If a collapse is cancelled partway, the view is hidden but can keep a 1 px height. Re-expanding a collapsing view can hide it while it should be growing, and collapsing a half-expanded view restores only the partial height. When a button is widened again before its shrink has finished, the old shrink still blanks the label. Widening an unmeasured or detached button does nothing. Interrupted or replaced animations should settle on their intended final state, and a button that cannot animate should still get its requested width.

The weak point is what happens when these animations do not run to their natural end. The collapse is the clearest case. The height is driven by `heightAnimator`, a `ValueAnimator` built with `ofInt(initialHeight, 1)`, while the view's shared animator handles the fade and carries the listener. The cancel handler sets the view to GONE, puts alpha back to 1 and writes `initialHeight` into `layoutParams.height`. It never touches `heightAnimator`, which is a separate object and knows nothing about the fade being cancelled.

Take a view 200 px high with the default 300 ms, cancelled at 150 ms. Under the present lines the handler writes 200, and then the height animator, which is around 100 at that point, carries on and overwrites it on later frames until it reaches 1. The view ends GONE with a height of 1, so a plain switch back to VISIBLE shows a sliver. With the new lines the handler stops the height animator before writing the height, so the 200 stays.

The expand has the same gap with a milder result. Its cancel handler writes `targetHeight`, but the height animation goes on from its current frame, so the size falls back and climbs again. Stopping it there has a side effect I have to handle: the leftover frames are probably what gets the view laid out today. Once they are gone, writing `layoutParams.height` alone does not schedule a layout pass, so the handler has to call `requestLayout()` itself.

I only need to stop the height animator in the cancel handlers. Android reports an end after a cancel, so the end handler runs second and writes the same final height again. On a normal finish both animations share one duration and nothing needs stopping.

Overlap between the two height methods is the next problem. `view.animate()` returns one shared animator per view, and starting a new alpha animation on it cancels the running one. That cancel reaches the old listener, because the new listener is normally set afterwards. If `expandAndFadeIn` is called while a collapse is running, the starting state is written first, and then the old cancel handler sets the view to GONE in the middle of the new setup. The growth then plays on a hidden view.

Calling `view.animate().cancel()` as the first statement of `expandAndFadeIn` fixes the order. The old handlers run to completion, including stopping their own height animator, and only then does the method measure the view and write the 1 px start. I prefer this to clearing the old listener, because a cleared listener would leave the old height animator running with nobody to stop it.

`shrinkAndFadeOut` needs the same step but with more care. It should still ignore a view that is not VISIBLE, so I check that before cancelling anything. After the cancel I check again, because if the interrupted animation was itself a collapse, its handler has just hidden the view and restored the height, and there is nothing left to do. An interrupted expand leaves the view visible with alpha forced to 1, so I save the alpha beforehand and put it back, otherwise the fade would flash to opaque first.

The restored height is also wrong in that overlap. `initialHeight` is `view.height`, the laid-out value. If the expand target is 120 and the view is halfway, that is about 60, and today 60 is what the collapse writes back at the end. After the cancel, `layoutParams.height` holds the pinned 120, so I restore that when it is positive and use the laid-out height otherwise. Views with wrap or match sizes keep today's result, since those constants are negative. A view with a fixed height gets that fixed height back, which also holds if its parent had squeezed it. The collapse itself still starts from the visible 60.

The width methods fail differently. `shrinkWidthToCircle` clears the text at the start and again in `onAnimationEnd`, and nothing connects that callback to a later `expandWidthFromCircle`. The login presenter and the account deletion screen call both with 400 ms, the expand probably being what runs when a request fails. If the failure arrives 100 ms into the shrink of a 320×96 button, the expand runs from 100 to 500 ms, but the shrink still finishes at 400 ms and sets the text to null. If the caller has put the label back by then, which is probable, the button ends wide and blank. Under the new lines the expand cancels the shrink, the shrink's listener sees that it was cancelled, and the text is left alone.

To cancel the older morph I have to be able to find it, and a local inside a posted block cannot be reached from another call. So I keep a small map from view to its running width animator. I considered dropping the second text clear instead, but that changes what a completed shrink guarantees and still leaves two animators writing the same width. The map holds strong references, so the entry is removed both when a morph finishes and when it is replaced, and no view stays in it beyond its animation. All access is inside the posted blocks or the animator's end callback, on the UI thread. The header statement that the methods keep no state becomes false and has to be reworded.

With both morphs going through one private helper, the `AnimatorSet` wrapping a single child has no purpose left, and its import goes with it. The `ValueAnimator` keeps its own default interpolator either way, so the motion is the same. The helper registers its listener before `start()`, which is simpler to reason about than adding it afterwards.

The last gap is the early `return@post` in `expandWidthFromCircle`. Skipping the animation for an unmeasured or detached button is right, but skipping the result is not: the caller asked for `toWidth` and the button stays a square. The new branch stops any running morph and writes `toWidth` directly. It does so only for a positive `toWidth`, because a caller that recorded the width before layout would pass 0, and writing that could make the button vanish. The measured path still accepts the same values as now.

Some limits stay. The expand still starts from `button.height`, so replacing a shrink early makes the width jump to the square before growing, as it does today. If the shrink happens to finish after the expand is requested but before its posted block runs, the label can still be cleared. Cancelling outside the post would close that window, but it would also require callers to be on the UI thread, which the post does not demand today.

Tests should drive the animators on a controlled clock. They should cancel a 200 px collapse halfway and expect GONE with height 200 after the full duration, and re-expand during a collapse and expect the view to be visible throughout. They should collapse a half-expanded 120 px view and expect 120 restored, and expand a button during its shrink with the text already set and expect both the text and the final width to hold. A button detached before the posted expand runs should carry `toWidth` in its layout params, while a completed shrink should still end with no text.

@@ -5,15 +5,15 @@
  * state, drive the view through its ViewPropertyAnimator or through a ValueAnimator that rewrites
  * layoutParams and calls requestLayout, and then pin final values in end and cancel handlers so an
  * interrupted animation still leaves the view in its target state. Several methods wrap their work
- * in view.post so it runs after pending layout, when width and height are known. The methods keep
- * no state of their own. view.animate() returns the same animator for a given view, so a new call
- * on that view replaces the listener set by an earlier one.
+ * in view.post so it runs after pending layout, when width and height are known. The only state
+ * kept here is the width morph running on each view, so that a newer morph can stop it.
+ * view.animate() returns the same animator for a given view, so a new call on that view replaces
+ * the listener set by an earlier one.
  */
 package com.dranelia.method.androidHelper.animation
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -151,6 +151,10 @@
      * into layoutParams.height.
      */
     fun expandAndFadeIn(view: View, duration: Long = 300) {
+        // Settles a fade still running on this view before the starting state is written.
+        // Otherwise the cancel handler of an unfinished shrinkAndFadeOut would run during the
+        // setup below and hide the view again.
+        view.animate().cancel()
         val targetHeight = getTargetHeight(view)
         // Collapsed before the view becomes VISIBLE, so its first visible frame is not shown at
         // full height.
@@ -187,9 +191,12 @@
 
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
+                    // Left running, it would overwrite the height pinned below.
+                    heightAnimator.cancel()
                     view.visibility = View.VISIBLE
                     view.alpha = 1f
                     view.layoutParams.height = targetHeight
+                    view.requestLayout()
                 }
             })
             .start()
@@ -201,8 +208,20 @@
      * GONE with its height set back to 200, so showing it later restores its original size.
      */
     fun shrinkAndFadeOut(view: View, duration: Long = 300) {
+        if (view.visibility != View.VISIBLE) return
+        // Settles a fade still running on this view. If that was an earlier shrink, its cancel
+        // handler has now hidden the view and restored the height, so nothing is left to do.
+        val currentAlpha = view.alpha
+        view.animate().cancel()
         if (view.visibility == View.VISIBLE) {
+            // An interrupted expand pins alpha to 1; go on from what was on screen instead.
+            view.alpha = currentAlpha
             val initialHeight = view.height
+            // An interrupted expand is laid out at a partial height, but its full height is
+            // already in layoutParams. Wrap and match sizes are not positive and fall back to the
+            // laid-out height.
+            val pinnedHeight = view.layoutParams.height
+            val restoredHeight = if (pinnedHeight > 0) pinnedHeight else initialHeight
             val heightAnimator = ValueAnimator.ofInt(initialHeight, 1)
             heightAnimator.duration = duration
             heightAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -222,14 +241,17 @@
                     override fun onAnimationEnd(animation: Animator) {
                         view.visibility = View.GONE
                         view.alpha = 1f
-                        view.layoutParams.height = initialHeight
+                        view.layoutParams.height = restoredHeight
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
                         super.onAnimationCancel(animation)
+                        // Left running, it would take the restored height back down to 1 px.
+                        heightAnimator.cancel()
                         view.visibility = View.GONE
                         view.alpha = 1f
-                        view.layoutParams.height = initialHeight
+                        view.layoutParams.height = restoredHeight
+                        view.requestLayout()
                     }
                 })
                 .start()
@@ -296,31 +318,12 @@
         button.post {
             if (button.width <= 0 || button.height <= 0) return@post
 
-            val widthAnimator = ValueAnimator.ofInt(button.width, button.height)
-            widthAnimator.duration = durationInMil
             button.text = null
-
-            widthAnimator.addUpdateListener {
-                val value = it.animatedValue
-                val params = button.layoutParams
-                if (value is Int) {
-                    params.width = value
-                    button.requestLayout()
-                }
-            }
-
-            // An AnimatorSet holding one child. The listener is added after start(), but frames
-            // run later on the UI thread, so the end callback still arrives and clears the text
-            // again.
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(widthAnimator)
-            animatorSet.start()
-
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    button.text = null
-                }
-            })
+            // The text is cleared again only when the shrink runs to its end. If an expand
+            // replaces it, a label the caller has already restored is kept.
+            startWidthMorph(button, button.width, button.height, durationInMil) {
+                button.text = null
+            }
         }
     }
 
@@ -334,26 +337,69 @@
         durationInMil: Long = 400
     ) {
         button.post {
-            // Also skips detached views, because an unmeasured or detached view would animate from
-            // a meaningless size.
-            if (button.width <= 0 || button.height <= 0 || !button.isAttachedToWindow) return@post
-
-            val widthAnimator = ValueAnimator.ofInt(button.height, toWidth)
-            widthAnimator.duration = durationInMil
-
-            widthAnimator.addUpdateListener {
-                val value = it.animatedValue
-                val params = button.layoutParams
-                if (value is Int) {
-                    params.width = value
+            // An unmeasured or detached view would animate from a meaningless size, so it gets the
+            // final width at once. A toWidth of 0 or less is no measured width and is not written.
+            if (button.width <= 0 || button.height <= 0 || !button.isAttachedToWindow) {
+                if (toWidth > 0) {
+                    cancelWidthMorph(button)
+                    button.layoutParams.width = toWidth
                     button.requestLayout()
                 }
-            }
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(widthAnimator)
-            animatorSet.start()
-        }
+                return@post
+            }
+
+            startWidthMorph(button, button.height, toWidth, durationInMil)
+        }
+    }
+
+    /**
+     * The width animator running on each view. Used only on the UI thread. An entry is removed
+     * when its animator ends or is replaced, so no view is held longer than its animation.
+     */
+    private val widthMorphs = HashMap<View, Animator>()
+
+    private fun cancelWidthMorph(view: View) {
+        widthMorphs.remove(view)?.cancel()
+    }
+
+    /**
+     * Animates layoutParams.width, replacing any width morph still running on the view.
+     * onFinished runs only when the morph reaches toWidth, not when a newer one replaces it.
+     */
+    private fun startWidthMorph(
+        view: View,
+        fromWidth: Int,
+        toWidth: Int,
+        duration: Long,
+        onFinished: () -> Unit = {}
+    ) {
+        cancelWidthMorph(view)
+
+        val widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth)
+        widthAnimator.duration = duration
+        widthAnimator.addUpdateListener {
+            val value = it.animatedValue
+            if (value is Int) {
+                view.layoutParams.width = value
+                view.requestLayout()
+            }
+        }
+
+        var wasCancelled = false
+        widthAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                wasCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // After a cancel the map entry is already gone or belongs to a newer morph.
+                if (wasCancelled) return
+                widthMorphs.remove(view)
+                onFinished()
+            }
+        })
+        widthMorphs[view] = widthAnimator
+        widthAnimator.start()
     }
 
     /**
